The Array annotation's defaultArray is only checked for whether it decodes. It is never checked against the other settings on the same annotation. A field can declare a lowerBound of 2 with a one-item default, a non-nullable attribute with a null default, non-nullable items with a null default item, or binding alternatives that do not contain a default item. Such a definition initialises without complaint, and every reset then writes a value that breaks the definition's own rules. An inconsistent annotation should be rejected as an insufficiently annotated field, and checkAttributeDefinition should report it too.

In initInstance the default array is decoded almost first, right after itemsDivider is read, because decode splits on the divider. Any failure at that point becomes an InstantiationNotPossibleException wrapping an InsufficientAnnotatedFieldException. Nothing later looks at the decoded value again. Nullable, itemsNullable, lowerBound, upperBound and itemAlternativesBinding are all read after the default is decoded. The only consistency check afterwards is checkBounds(lowerBound, upperBound), and it relates the two bounds to each other, not to the default.

So the annotation can contradict itself. reset encodes defaultArray and sets it through setArrayAsString, so whatever the annotation declared as the default gets written into the object. The comment in reset even treats initInstance as the place where the default was vetted, but only its format was vetted. The result is that a definition hands out, as its own default, a value its validators would probably refuse.

Here is a concrete case. Take lowerBound 2, an unbounded upper bound and a default that decodes to one item, "a". Today the instance initialises and reset stores [a]. With the change, the count 1 is below 2, so initInstance fails with an InsufficientAnnotatedFieldException whose cause is a ValueOutOfRangeException named "defaultArray" with value 1 over 2..Integer.MAX_VALUE.

A second case: binding alternatives {"x", "y"} and a default of "x|z". Today it is accepted. With the change, the item at index 1 is not among the alternatives and initialisation fails.

I want the check to live in one private method, checkDefaultArray, that returns the first problem as a Throwable or null. That mirrors checkBounds, which already follows the report-don't-throw style. initInstance can then wrap the result exactly as it wraps the bounds error, and checkAttributeDefinition can reuse it. I call it after the bounds check, because only then are all constraints read and the bounds known to be sane. That also means lowerBound never exceeds the effective maximum when I build the ValueOutOfRangeException. For the unbounded case, where upperBound equals UNBOUNDED, I use Integer.MAX_VALUE as the ceiling, the same value checkBounds uses for its ranges.

Another option is to move the decode of defaultArray below the other reads and check it inline. I don't take it. The comment at the top of initInstance spells out that the order is deliberate, and inlining would also leave checkAttributeDefinition blind to the problem. Running the item validators on the default is not an option either. checkItem needs an object, and the validators' behaviour on a null object is something I would still have to check. A direct check against the fields is clearer.

Reaching the items is the awkward part, because A is generic. countItems gives the length, and compareExistingItems compares items without ever returning one. Since A is always the field's array type, java.lang.reflect.Array.get works for both object and primitive arrays; for primitive arrays it returns the boxed item, which matches I. I must write it fully qualified, because the annotation type in this package is also called Array. The cast to I is unchecked, so the method carries @SuppressWarnings("unchecked").

For alternatives I test membership with areItemsEqual rather than HashSet.contains. The rest of the class defines item equality through compareItems, and an item type whose equals disagrees with its ordering would otherwise give surprising results. This goes through the subclass's compareExistingItems during initInstance. For the existing object and primitive subclasses that is probably a plain comparison with no dependence on later initialisation, but that still has to be checked.

The edge cases come next. With no annotation, defaultArray is null and nullable stays true, so the check passes and unannotated fields behave as before. A null default passes whenever the attribute is nullable, whatever the bounds are, since an absent array is not an array of zero items. A null item fails only when itemsNullable is false. For primitive arrays Array.get never yields null, so that branch is harmless there. Binding is enforced only when itemAlternativesBinding is true and alternatives exist. A null defaultItemAlternatives means there is no restriction, consistent with hasItemAlternatives treating null as absent. I also reject alternatives that contain null while items are not nullable. toAlternatives runs before itemsNullable is read, so that inconsistency slips through today in the same way.

checkAttributeDefinition now returns the bounds error when there is one and otherwise the default-array error. A caller of that method can see the difference: a definition that used to report null can now report the default's problem. That is intended, since the definition really is inconsistent. If the superclass's initInstance calls checkAttributeDefinition, the check simply runs twice with the same result, which is harmless. Existing subclasses that pass valid annotations are unaffected, and annotations that were self-contradictory now fail at construction instead of later.

Several comments have to follow. The class header should say that initInstance checks the default against the annotation. The comment on the decode should say its content is verified further down. The reset comment should credit initInstance with both checks, which keeps its FatalException reasoning honest. The exception types stay those already used in the file: IllegalArgumentException with a cause, and ValueOutOfRangeException with the same four-argument form that checkBounds uses.

A test should pin down each rejection: too few items, too many items against a finite upperBound, a null default with nullable false, a null item with itemsNullable false, a default item outside binding alternatives, and null among the alternatives with non-nullable items. Each should surface as InstantiationNotPossibleException. The test should also confirm that a non-binding definition accepts the "x|z" default, and that a nullable definition with lowerBound 2 accepts a null default. A direct call to checkAttributeDefinition on a valid definition should still return null.

@@ -1,7 +1,8 @@
 /*
  * Base for attribute definitions whose value is an array A of items I, configured from an Array
  * annotation on the reflected field. initAttributes sets the defaults; initInstance then reads the
- * annotation, checks the bounds and builds the item validators before handing over to the
+ * annotation, checks the bounds, checks the default array against the annotation's constraints
+ * and builds the item validators before handing over to the
  * superclass. Item edits such as add go through the subclass's insert and write the whole array
  * back through setValue, which prefers the setter method over a direct field write. String forms
  * come from the subclass's encode and decode, which rely on itemsDivider and the item encoder and
@@ -129,9 +130,14 @@
 
 	@Override
 	public Throwable checkAttributeDefinition() {
-
-		return checkBounds(lowerBound, upperBound);
-
+		// The default array is only meaningful against sane bounds, so it is checked second.
+		Throwable result = checkBounds(lowerBound, upperBound);
+
+		if (result == null) {
+			result = checkDefaultArray();
+		}
+
+		return result;
 	}
 
 	/**
@@ -157,6 +163,79 @@
 
 		} else {
 			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports the first way in which defaultArray breaks the constraints read from the annotation,
+	 * or null when it satisfies them. A null default fails only when the attribute is not nullable;
+	 * otherwise the item count must lie within lowerBound..upperBound, null items and null
+	 * alternatives need itemsNullable, and binding alternatives must contain every non-null item.
+	 * Example: lowerBound 2 and a default of one item fails with a defaultArray error over
+	 * 2..upperBound, or 2..MAX when unbounded.
+	 */
+	@SuppressWarnings("unchecked")
+	private Throwable checkDefaultArray() {
+		Throwable result = null;
+
+		if (!itemsNullable && (defaultItemAlternatives != null) && defaultItemAlternatives.contains(null)) {
+			result = new IllegalArgumentException("defaultItemAlternatives", new NullPointerException());
+		} else if (defaultArray == null) {
+
+			if (!nullable) {
+				result = new IllegalArgumentException("defaultArray", new NullPointerException());
+			}
+
+		} else {
+			int count = countItems(defaultArray);
+			int maximum = (upperBound == UNBOUNDED) ? Integer.MAX_VALUE : upperBound;
+
+			if ((count < lowerBound) || (count > maximum)) {
+				result = new ValueOutOfRangeException("defaultArray", count, lowerBound, maximum);
+			} else {
+
+				for (int index = 0; index < count; index++) {
+					// Array.get boxes primitive items, so this works for object and primitive
+					// arrays alike.
+					I item = (I) java.lang.reflect.Array.get(defaultArray, index);
+
+					if (item == null) {
+
+						if (!itemsNullable) {
+							result = new IllegalArgumentException("defaultArray", new NullPointerException());
+						}
+
+					} else if (itemAlternativesBinding && (defaultItemAlternatives != null) && !isDefaultItemAlternative(item)) {
+						result = new IllegalArgumentException("defaultArray");
+					}
+
+					if (result != null) {
+						break;
+					}
+
+				}
+
+			}
+
+		}
+
+		return result;
+	}
+
+	private boolean isDefaultItemAlternative(I item) {
+		boolean result = false;
+
+		// Membership follows areItemsEqual, matching how items are compared elsewhere, instead of
+		// relying on the items' own equals.
+		for (I alternative : defaultItemAlternatives) {
+
+			if (areItemsEqual(item, alternative)) {
+				result = true;
+				break;
+			}
+
 		}
 
 		return result;
@@ -415,7 +494,8 @@
 
 			try {
 				// Any failure while decoding the default, not only format errors, is reported as
-				// an insufficiently annotated field.
+				// an insufficiently annotated field; its content is checked against the
+				// annotation's constraints further down, once they are all read.
 				defaultArray = decode(annotation.defaultArray());
 			} catch (Throwable exception) {
 				throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute));
@@ -477,6 +557,14 @@
 		// Bounds are checked only after both are read from the annotation, and the range error is
 		// kept as the cause.
 		Throwable exception = checkBounds(lowerBound, upperBound);
+
+		if (exception != null) {
+			throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, exception));
+		}
+
+		// The default array must satisfy nullable, itemsNullable, the bounds and binding
+		// alternatives, all read above; its failure is kept as the cause as well.
+		exception = checkDefaultArray();
 
 		if (exception != null) {
 			throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, exception));
@@ -498,8 +586,9 @@
 	public final void reset(T object) {
 
 		// A null object is ignored; otherwise defaultArray is encoded and decoded again, so the
-		// object receives a decoded array instead of the stored default instance, and a format
-		// error, already passed once in initInstance, becomes fatal.
+		// object receives a decoded array instead of the stored default instance. initInstance
+		// has already decoded the default and checked it against the annotation's constraints,
+		// so a format error here becomes fatal.
 		if (object != null) {
 
 			try {
